The VIP page assumes the fee config always has exactly three tiers. With only one or two tiers the page closes itself, because the third tier is always preselected. It should show the tiers that exist, hide the empty cards and preselect the best available tier.

Today the SYS_CONFIG branch of onSuccess writes each tier into its card by index. It then sets gradeDateTypSel from gradeDateTypes.get(2) and puts that price on tv_pay. With a two-tier config, get(2) throws an IndexOutOfBoundsException. The surrounding catch logs it and calls finish(), so the user never sees the purchase page. A config with fewer tiers is a sensible thing for the server to send. Even if the page survived, the unused card would keep its placeholder text, and tapping it would hit gradeDateTypes.get(2) in ll_vip_type and crash outside any catch.

I make the preselection adapt to the list. Cards past the list's size are hidden. The selected index becomes Math.min(2, size - 1), and I select it by calling ll_vip_type with the matching card. That handler already sets gradeDateTypSel, updates the pay button text and applies the selected and normal card styling. Reusing it means a two-tier config also moves the highlight to the second card. Copying the two assignments would leave the highlight on a hidden card. I use a local array of the three LinearLayout cards, built in the same order as the text-view lists, so index i still means card i+1. A new field filled in init would spread a local concern across the class.

Edge cases: an empty tier list gives index -1. The array access then throws, and the existing catch still closes the page, which is right since there is nothing to sell. More than three tiers still throws in the fill loop, as the existing comment says, so that behaviour is unchanged. For the normal three-tier config the third card is selected as before. It now gets its styling explicitly from ll_vip_type, which probably matches the layout's default look. A test should cover one, two and three tiers, and check gradeDateTypSel, the tv_pay text and which cards are visible.

Example: a config with two tiers priced 98 and 198. Today get(2) fails and the activity finishes. With the change, ll_vip_type3 is GONE, card two is highlighted, gradeDateTypSel is the second tier, and tv_pay reads "确认支付￥198". With three tiers the result is the same as today: the third tier is selected and its price is shown.

@@ -475,10 +475,16 @@
                             tvVipPirce.get(i).setText(gradeDateType.getPrice_title());
                             tvVipTip.get(i).setText(gradeDateType.getPrice_month_title());
                         }
-                        // Preselects the third tier, so the config must hold at least three tiers;
-                        // with fewer, get(2) throws and the catch closes the page.
-                        gradeDateTypSel = gradeDateTypes.get(2);
-                        tv_pay.setText("确认支付￥" + gradeDateTypSel.getPrice());
+                        // Cards are in the same on-screen order as the view lists; those without
+                        // a tier are hidden so they cannot be tapped.
+                        LinearLayout[] cards = {ll_vip_type1, ll_vip_type2, ll_vip_type3};
+                        for (int i = gradeDateTypes.size(); i < cards.length; i++) {
+                            cards[i].setVisibility(View.GONE);
+                        }
+                        // Preselects the third tier, or the last one when the config holds fewer;
+                        // an empty list gives index -1, which throws and the catch closes the page.
+                        int selIndex = Math.min(2, gradeDateTypes.size() - 1);
+                        ll_vip_type(cards[selIndex]);
                         break;
                     }
                 } catch (Exception ex) {
